When a GCM message arrives, the service reads about a dozen extras from the Bundle, and each one is read the same way: the raw value is fetched and turned into text, with a missing key becoming the text "null". The same two-line expression appears again and again, with the key as the only difference. This makes the extraction hard to scan, and the missing-key rule is easy to break when someone adds a field. Every extra should be read through one shared path, with results exactly as they are today.

Inside onHandleIntent, every field of an incoming push except the message body is read as String.valueOf(extras.get(KEY)). That covers _msgid and _title before the id/title check, then _channel, _imgurl, _lat, _long and _createdOn, and finally _username, _photopath, _isAnnonymus, _thumbnail and _loc inside the try block. All but _loc are split over two lines, so the block is mostly repeated boilerplate. The only things that differ are the key and the variable name. The behaviour all these reads share is spelled out in comments rather than expressed in code: a missing key produces the text "null", and the "null" test on _msgid and _title depends on that.

I want one small private static method that takes the Bundle and a key and returns String.valueOf(extras.get(key)). Every one of those reads then becomes a single line that names the key. The rule about "null" text then lives in one place, next to the method, and is not spread across the comments.

The code already suggests another route: switch to extras.getString(key, default), the way _message is read. I am not taking it. Bundle.get returns the raw object, and String.valueOf prints whatever type arrives. If a sender puts a number or a boolean into an extra, the current code still stores its text. getString would return null or the default for a non-String value, which changes what ends up in the database. It would also stop the "null" text from appearing, and the id/title check and the anonymous check in InsertMessageLocal both rely on that text. So the helper must keep String.valueOf exactly. I leave _message alone, because it deliberately uses getString with Constants.EMPTY_STRING, and the empty-message branch for the notification text depends on that default.

I also keep the try/catch around the five optional reads. The calls inside it become one-liners, but the declarations before it, the catch with printStackTrace, and the values used when an exception is thrown all stay as they are. Removing it would be a separate decision and is not part of this cleanup. The "CreatedDate" literal is passed through unchanged, since Constants apparently has no entry for it.

Two comments refer to String.valueOf. The one at the top of the extras handling says missing keys come out of String.valueOf as "null". That is still true underneath, but it should now point at the shared reader. The other sits before the id/title check and says the null checks never fail after String.valueOf, so I reword it to refer to the helper. The comment in InsertMessageLocal about both values being non-null "because of String.valueOf" stays correct, because the helper is String.valueOf, so I leave it.

Some examples. Take a push with MESSAGE_ID "42", MESSAGE_TITLE "Hello" and no MESSAGE_LOC. Today _msgid is "42", _title is "Hello" and _loc is "null". After the change they are the same three strings, so the message is inserted with loc "null" as before. If MESSAGE_ID arrives as the integer 42, it comes out as "42" today and still does, because the helper does not narrow the type. A push with no title gives _title "null" both before and after, and it is dropped at the same check.

The helper's parameter is a Bundle, which the file already imports, so no new import is needed. The method is private, and onHandleIntent keeps its signature, so nothing outside the class is affected. The notification path, the sleep loop and the database insert are not touched.

A unit test for this should build Bundles and pin down the extraction rules. A String value comes back unchanged. A missing key gives the literal "null". A non-String value such as an Integer or a Boolean gives its text form. A push missing either MESSAGE_ID or MESSAGE_TITLE is still dropped, and one with both present still reaches InsertMessageLocal with the same field values as before.

@@ -60,8 +60,8 @@
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		// Extras of a missing key come out of String.valueOf as the text "null", never as a null
-		// reference, so every field below needs that in mind.
+		// Extras are read through extraAsString, so a missing key comes out as the text "null",
+		// never as a null reference, and every field below needs that in mind.
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type. Since it is likely that
@@ -99,43 +99,32 @@
 				Log.i(Constants.Log_TAG, "Completed work @ "
 						+ SystemClock.elapsedRealtime());
 
-				String _msgid = String.valueOf(extras
-						.get(Constants.MESSAGE_ID));
-				String _title = String.valueOf(extras
-						.get(Constants.MESSAGE_TITLE));
-
-				// The null checks never fail after String.valueOf. The "null" text test is what
+				String _msgid = extraAsString(extras, Constants.MESSAGE_ID);
+				String _title = extraAsString(extras, Constants.MESSAGE_TITLE);
+
+				// The null checks never fail after extraAsString. The "null" text test is what
 				// drops a push with no id or title.
 				if (_msgid != null && !_msgid.equals("null")
 						&& _title != null && !_title.equals("null")) {
 
 					// A push without a body has an empty message.
 					String _message = extras.getString(Constants.MESSAGE_MESSAGE, Constants.EMPTY_STRING);
-					String _channel = String.valueOf(extras
-							.get(Constants.CHANNEL));
-					String _imgurl = String.valueOf(extras
-							.get(Constants.MESSAGE_IMGURL));
-					String _lat = String.valueOf(extras
-							.get(Constants.MESSAGE_LAT));
-					String _long = String.valueOf(extras
-							.get(Constants.MESSAGE_LONG));
-					String _createdOn = String.valueOf(extras
-							.get("CreatedDate"));
+					String _channel = extraAsString(extras, Constants.CHANNEL);
+					String _imgurl = extraAsString(extras, Constants.MESSAGE_IMGURL);
+					String _lat = extraAsString(extras, Constants.MESSAGE_LAT);
+					String _long = extraAsString(extras, Constants.MESSAGE_LONG);
+					String _createdOn = extraAsString(extras, "CreatedDate");
 					String _username = "";
 					String _photopath = "";
 					String _isAnnonymus = "";
 					String _thumbnail = "";
 					String _loc = "";
 					try {
-						_username = String.valueOf(extras
-								.get(Constants.MESSAGE_USERNAME));
-						_photopath = String.valueOf(extras
-								.get(Constants.MESSAGE_PHOTOPATH));
-						_isAnnonymus = String.valueOf(extras
-								.get(Constants.MESSAGE_ISANNONYMOUS));
-						_thumbnail = String.valueOf(extras
-								.get(Constants.MESSAGE_THUMBNAIL));
-						_loc = String.valueOf(extras.get(Constants.MESSAGE_LOC));
+						_username = extraAsString(extras, Constants.MESSAGE_USERNAME);
+						_photopath = extraAsString(extras, Constants.MESSAGE_PHOTOPATH);
+						_isAnnonymus = extraAsString(extras, Constants.MESSAGE_ISANNONYMOUS);
+						_thumbnail = extraAsString(extras, Constants.MESSAGE_THUMBNAIL);
+						_loc = extraAsString(extras, Constants.MESSAGE_LOC);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -172,6 +161,12 @@
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	// Reads an extra as text. Any value type is turned into its text form, and a missing key
+	// gives the text "null", exactly as String.valueOf does.
+	private static String extraAsString(Bundle extras, String key) {
+		return String.valueOf(extras.get(key));
 	}
 
 	// Put the message into a notification and post it.
